When a poll's results are shared, the text lists every option with its votes and percentage. It never says which option is ahead. Readers in a group chat have to compare the numbers themselves, and a tie is easy to miss.

The shared text should mark the option or options with the most votes. It should also add a short result line under the distribution. That line names the leading option, lists all tied options in a tie, or says that no votes have been cast yet. Everything else in the shared text stays as it is.

The share branch of onClick, action 4, builds a plain-text summary in a StringBuilder and hands it to an ACTION_SEND chooser. The summary has a header with the building name, the question, the description if it is not blank, and one line per PollOption. Each option line reads "• text: *votes oy* (%percentage)". After the options come the total, read from result.totalVotes, and two fixed notice lines. Nothing in that sequence compares options with each other, so the message never states the outcome of the poll. That outcome is the thing people usually want when they share results.

The fix belongs entirely inside this branch, because the summary text is built only here. I want two visible additions. The first is a marker on each option line that holds the highest vote count. The second is a result line between the distribution and the total. That line says who leads, who is tied, or that nobody has voted. Marking the lines alone would make ties hard to read at a glance. A result line alone would force readers to match a name back to its line. Together they cover both readings cheaply.

To find the leader I take the maximum of option.voteCount across result.options. I do not derive it from percentage, which is probably rounded and can make two different counts look equal. I also do not use result.totalVotes, which is a sum and says nothing about which option leads. A small private static helper, maxVoteCount, walks the list and starts from 0. This assumes voteCount is an int, which it probably is given how it is printed next to "oy". That type still has to be checked when compiling. Starting from 0 also handles an empty option list, since the maximum simply stays 0.

The loop then marks an option as leading only when topVotes is greater than 0 and the option's voteCount equals topVotes. The "greater than 0" condition matters. With no votes cast, every option has 0 and would otherwise be marked as a winner, which would be misleading. The leading option texts are collected in a list in the same order as the options, so a tie is reported in the order the options are printed.

The marker is appended as " 🏆" after the percentage, not put in place of the bullet. The "• " prefix and everything before the newline stay byte for byte the same, so a non-leading line looks exactly as it does today. The header already uses emoji, so the marker fits the existing style of the message.

The result line comes from a second helper, leaderLine, and it has three cases. With an empty leader list it returns "*SONUÇ:* Henüz oy kullanılmamış". With one leader it returns "*SONUÇ:* En çok oyu alan seçenek *name*". With several it returns "*SONUÇ:* Eşit oy — *a, b*". For the tie case the names are joined with android.text.TextUtils.join, which needs a new import. I use it rather than String.join because String.join depends on the device's API level on Android, while TextUtils has always been available. Every result line starts with "\n" and ends with "\n". Since the total line already begins with "\n", the result gets a blank line on each side, matching the blank line before the "*OY DAĞILIMI:*" heading. The shared body is Turkish-only apart from the chooser title, so the new line is Turkish-only as well and does not go through Localizer.

Take options Evet with 7 votes at 70 and Hayır with 3 at 30, and totalVotes 10. Today the distribution reads "• Evet: *7 oy* (%70)" and then "• Hayır: *3 oy* (%30)", followed directly by a blank line and "Toplam Katılım: *10 Daire*". With the change, the Evet line ends in " 🏆" and the Hayır line is unchanged. Then comes a blank line, "*SONUÇ:* En çok oyu alan seçenek *Evet*", another blank line and the same total. Now take Evet and Hayır at 5 votes each. Both lines get the marker, and the result line reads "*SONUÇ:* Eşit oy — *Evet, Hayır*". With every option at 0 votes, no line is marked and the result line says no votes have been cast.

The rest of the branch is untouched. The building-name fallback, the description check, the total taken from result.totalVotes, the notice lines, the intent type and the chooser with its error alert all stay the same. The other action branches do not change either, and callers keep passing the same PollResult with code 4 from PollsActivity. I also update two comments. The class comment gets a word about the marked option. The comment that lists the order of lines gets the new result line between the options and the total, because otherwise that comment would be false.

A test should build a PollResult and capture the EXTRA_TEXT of the sent intent. It should cover four cases. A single clear leader gives one marked line and the named result. A two-way tie gives two marked lines and the names in option order. An all-zero poll gives no markers and the no-votes sentence. An empty option list also gives the no-votes sentence. The test should also assert that a non-leading option line is unchanged from the current format, so the marker never leaks onto options that are behind.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screens by an action code, casting the shared target and
  * payload fields to the types that code expects. The codes open a meeting detail, distribute a
  * shared bill over a chosen open period, ask for a fixture's next maintenance, start a screen
- * named by a Triple, or share poll results as text. Any other code opens a repair detail. The
+ * named by a Triple, or share poll results as text with the most-voted option marked. Any
+ * other code opens a repair detail. The
  * caller must pair each code with the matching activity and payload types, because a mismatch
  * throws ClassCastException on click.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bradetor.apartmankolay.AssemblyActivity;
@@ -130,7 +132,8 @@
 
                 StringBuilder sb = new StringBuilder();
                 // Lines are added in a fixed order: header, question, optional description, one
-                // line per option, the total, and two closing notice lines.
+                // line per option, a result line naming the leader or a tie, the total, and two
+                // closing notice lines.
                 sb.append("📊 *" + displayName + " — OYLAMA SONUCU*\n\n");
 
                 Poll poll = result.poll;
@@ -145,11 +148,21 @@
 
                 sb.append("\n*OY DAĞILIMI:*\n");
                 ArrayList<PollOption> options = result.options;
+                // The leading count is taken from the options' own vote counts; when no votes
+                // have been cast, no option is marked as leading.
+                int topVotes = maxVoteCount(options);
+                ArrayList<String> leaders = new ArrayList<>();
                 for (PollOption option : options) {
+                    boolean leading = topVotes > 0 && option.voteCount == topVotes;
+                    if (leading) {
+                        leaders.add(option.optionText);
+                    }
                     // For example, an option "Evet" with 7 votes at 70 percent gives "• Evet: *7
-                    // oy* (%70)".
-                    sb.append("• " + option.optionText + ": *" + option.voteCount + " oy* (%" + option.percentage + ")\n");
-                }
+                    // oy* (%70)", followed by " 🏆" when no other option has more votes.
+                    sb.append("• " + option.optionText + ": *" + option.voteCount + " oy* (%" + option.percentage + ")"
+                        + (leading ? " 🏆" : "") + "\n");
+                }
+                sb.append(leaderLine(leaders));
 
                 // The total is read from result.totalVotes; it is not summed from the options
                 // here.
@@ -187,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Returns the highest voteCount among the options, or 0 when the list is empty.
+     */
+    private static int maxVoteCount(ArrayList<PollOption> options) {
+        int max = 0;
+        for (PollOption option : options) {
+            if (option.voteCount > max) {
+                max = option.voteCount;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Builds the line under the vote distribution: the single leader by name, every tied leader
+     * in option order, or a note that no votes have been cast.
+     */
+    private static String leaderLine(ArrayList<String> leaders) {
+        if (leaders.isEmpty()) {
+            return "\n*SONUÇ:* Henüz oy kullanılmamış\n";
+        }
+        if (leaders.size() == 1) {
+            return "\n*SONUÇ:* En çok oyu alan seçenek *" + leaders.get(0) + "*\n";
+        }
+        return "\n*SONUÇ:* Eşit oy — *" + TextUtils.join(", ", leaders) + "*\n";
+    }
 }
